A screen that shows the four-image home grid has no say in what a tap does: every tap goes straight to opening the slot's page. The grid makes no login check of its own, so a screen that needs one first, or wants to handle one slot itself or count taps, has nowhere to do it. Let a screen hear which of the four slots was tapped, with that slot's type, value and title, before any page opens, and let it decide whether the page still opens. Screens that ask for nothing must behave exactly as they do today.

Each of the four images gets its own onClick in bind. Each one reads its slot's type, value and title from homeIconConfig and immediately calls NavItemHolder.navigate(context, type, value, title). Nothing stands between the tap and the navigation, so whoever owns the grid can neither observe the tap nor stop it.

The comment at the top of the file already points at the consequence: no login check is made here, unlike NavItemHolder's own bind. That may be right for a general-purpose grid, since some screens want open pages and others do not. It does mean that a screen wanting the check has to work around the holder. The missing piece is a decision point, and the screen should own the decision.

I could put a login check directly into the four handlers, but that would change what every present user of the grid gets, and it would serve only one of the possible needs. A boolean switch for the check has a similar limit: it helps with login and does nothing for a screen that wants to treat slot 3 specially or simply count taps. A callback that returns whether it has dealt with the tap covers all of these, and the holder learns nothing about login. It also matches a convention Android developers know from long-click listeners, where true means consumed.

The callback receives the slot number along with the type, value and title. The number matters because two slots could carry the same type and value, and a tap counter would want to tell them apart. I number the slots 1 to 4, because the config's getters are already named getType1 to getType4 and a zero-based index would invite off-by-one mistakes. I pass the three values instead of the whole config, so the listener does not have to turn a slot number back into the right getter.

All four handlers should go through one private method, openSlot, which asks the listener and then navigates. Repeating the condition in each onClick would leave four copies that have to agree. The handlers keep reading their own getters, so the only line that differs in each is the last one, which names its slot. The values are read once per tap, before the listener runs, so the listener and the page get the same ones even if the listener alters the config on its way.

Take a tap on the second image where the config holds type 5, value "123" and title "Shoes". Today that calls navigate(context, 5, "123", "Shoes") and nothing else can happen. With no listener set, openSlot(2, 5, "123", "Shoes") finds slotClickListener null and makes the identical navigate call. With a listener that returns true, it receives 2, 5, "123" and "Shoes", and navigate is not called. If it returns false, it receives the same four arguments and navigate then runs exactly as before.

The fourth image is the other case worth spelling out, because a wrong slot number there would be easy to miss. With type 1, value "a" and title "Sale" in the fourth slot, the present handler calls navigate(context, 1, "a", "Sale"). The new one calls openSlot(4, 1, "a", "Sale"), so a screen that consumes only slot 4 stops this page and leaves the other three opening normally.

The listener lives on the holder and is looked up at the moment of the tap, so it can be set before or after bind, and binding a different config leaves it in place. That suits the search adapter, which creates the view, takes the holder from its tag and then binds an item. It sets no listener, so its grids keep navigating as they do now. If a list reuses holders, a listener set for one row stays for the next, so a screen whose decision depends on the row should set it again with each bind. Passing null takes it off. I want the comment on the setter to say this, since it is the one surprise a caller could meet.

The comment at the top has to change too. It says that a tap hands the values to NavItemHolder.navigate, which is no longer the full story once a listener can consume the tap. The remark about the missing login check remains true, and it is the natural place to say where a screen can add its own.

A test should tap each image in turn with four distinct configs and pin that the listener gets the matching slot number, type, value and title. It should also pin that true suppresses navigation, that false and an unset listener both let it through, and that a listener survives a second bind and then sees the new config's values. Since navigate is called statically, checking that part probably means watching which page is started.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-image home grid to a HomeIconConfig: slot N's icon goes to the Nth image, and a tap
- * on that image hands slot N's type, value and title to NavItemHolder.navigate, which picks the
- * page to open. No login check is made here, unlike NavItemHolder's own bind.
+ * on that image offers slot N's type, value and title to the slot click listener, if one is set.
+ * Unless that listener consumes the tap, they go on to NavItemHolder.navigate, which picks the
+ * page to open. No login check is made here, unlike NavItemHolder's own bind; a screen that needs
+ * one can make it in the listener.
  */
 package com.app.taoxin.item;
 
@@ -48,6 +50,42 @@
 		imageFourth = (MImageView) rootView.findViewById(R.id.grid_icon_r2);
 	}
 
+	/**
+	 * Hears about a tap on one of the four images before any page is opened.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param slot  the tapped slot, 1 to 4, numbered as in HomeIconConfig
+		 * @param type  the slot's type at the moment of the tap
+		 * @param value the slot's value at the moment of the tap
+		 * @param title the slot's title at the moment of the tap
+		 * @return true if the tap has been dealt with and no page should open, false to open the
+		 *         slot's page as usual
+		 */
+		boolean onSlotClick(int slot, int type, String value, String title);
+	}
+
+	private OnSlotClickListener slotClickListener;
+
+	/**
+	 * Sets the listener that is asked before a slot's page opens; null takes it off again.
+	 * It may be set before or after bind and stays in place when the holder is bound again, so a
+	 * list that reuses holders should set it with each bind if it depends on the row.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+	}
+
+	// All four images end up here. The listener is looked up at the tap, and the page opens only
+	// if there is no listener or it leaves the tap to us.
+	private void openSlot(int slot, int type, String value, String title) {
+		if (slotClickListener != null
+				&& slotClickListener.onSlotClick(slot, type, value, title)) {
+			return;
+		}
+		NavItemHolder.navigate(context, type, value, title);
+	}
+
 	public void bind(HomeIconConfig homeIconConfig)
 	{
 		this.imageMain.setObj(homeIconConfig.getIcon1());
@@ -63,7 +101,7 @@
 				int type = homeIconConfig.getType1();
 				String value = homeIconConfig.getValue1();
 				String title = homeIconConfig.getTitle1();
-				NavItemHolder.navigate(context, type, value, title);
+				openSlot(1, type, value, title);
 			}
 		});
 
@@ -73,7 +111,7 @@
 				int type = homeIconConfig.getType2();
 				String value = homeIconConfig.getValue2();
 				String title = homeIconConfig.getTitle2();
-				NavItemHolder.navigate(context, type, value, title);
+				openSlot(2, type, value, title);
 			}
 		});
 
@@ -83,7 +121,7 @@
 				int type = homeIconConfig.getType3();
 				String value = homeIconConfig.getValue3();
 				String title = homeIconConfig.getTitle3();
-				NavItemHolder.navigate(context, type, value, title);
+				openSlot(3, type, value, title);
 			}
 		});
 
@@ -93,7 +131,7 @@
 				int type = homeIconConfig.getType4();
 				String value = homeIconConfig.getValue4();
 				String title = homeIconConfig.getTitle4();
-				NavItemHolder.navigate(context, type, value, title);
+				openSlot(4, type, value, title);
 			}
 		});
 	}
